The two address-text builders in the user address model repeat the same sector, city, state, country and zip logic, and the geolocated branch, line for line. A change to one is easily missed in the other. Both should share one definition of the address parts, with identical output.

Today getFullAddress and getCompleteUserAddress each start from address. When geolocated is 1 they append location_address. Otherwise they append each non-empty part from sector_name through zip_code, each after ", ". The only differences are that getCompleteUserAddress puts the name before and the phone after. The middle block is duplicated in full. If a new part were added, or the separator or order changed, the two texts could drift apart. The checkout and pick screens would then show different addresses for the same row.

I move that shared middle into one private method, appendAddressParts, which takes the StringBuilder. getFullAddress becomes a builder, that call, and the single title-case return. getCompleteUserAddress keeps its name prefix and phone suffix around the same call. An alternative is to have getCompleteUserAddress reuse getFullAddress directly. That would title-case the middle twice and mix already-converted text with the raw name and phone. I do not want to rely on convertToTitleCase being idempotent, so I keep the title-casing at the end of each public method, as it is now. The helper stays private, so callers and the public names are unaffected.

Behaviour must not move at all. The same fields are read in the same order with the same isEmpty checks. So a null sector_name, city_name, state_name, country_name or zip_code still fails in the non-geolocated branch, exactly as it does now, and the existing javadoc remark about non-null parts stays true. The blank line before the old return in getFullAddress goes with the closing of the helper, so the formatting stays tidy.

A test should pin both outputs for a geolocated and a non-geolocated row. Take address "calle 5", city "santiago", zip "10101" and the other parts empty. getFullAddress joins "calle 5, santiago, 10101" before title-casing, both now and after the change. With name "casa" and phone "555", getCompleteUserAddress joins "casa. calle 5, santiago, 10101. 555" in both versions. With geolocated 1, both still use only location_address after the address.

@@ -214,6 +214,18 @@
      */
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
+        appendAddressParts(builder);
+
+        // The joined string is title-cased in one call rather than part by part.
+        return StringUtils.convertToTitleCase(builder.toString());
+    }
+
+    /**
+     * Appends address and then either location_address or the non-empty parts from sector to zip,
+     * each after ", ". Shared by getFullAddress and getCompleteUserAddress so both read the same
+     * parts in the same order.
+     */
+    private void appendAddressParts(final StringBuilder builder) {
         builder.append(address);
 
         if (geolocated == 1) {
@@ -239,9 +251,6 @@
                 builder.append(", ").append(zip_code);
             }
         }
-
-        // The joined string is title-cased in one call rather than part by part.
-        return StringUtils.convertToTitleCase(builder.toString());
     }
 
     /**
@@ -256,31 +265,7 @@
             builder.append(name).append(". ");
         }
 
-        builder.append(address);
-
-        if (geolocated == 1) {
-            builder.append(", ").append(location_address);
-        } else {
-            if (!sector_name.isEmpty()) {
-                builder.append(", ").append(sector_name);
-            }
-
-            if (!city_name.isEmpty()) {
-                builder.append(", ").append(city_name);
-            }
-
-            if (!state_name.isEmpty()) {
-                builder.append(", ").append(state_name);
-            }
-
-            if (!country_name.isEmpty()) {
-                builder.append(", ").append(country_name);
-            }
-
-            if (!zip_code.isEmpty()) {
-                builder.append(", ").append(zip_code);
-            }
-        }
+        appendAddressParts(builder);
 
         // phone must be non-null as well, since isEmpty is called on it.
         if (!phone.isEmpty()) {
